CounterMessage carries a map of string keys to long counts, but code that uses it has no direct, typed way to look up a count, see all of them, or set, remove or clear entries on a builder. There is also no plain way to start an empty builder. Callers should be able to do all of this. They should also be able to add amounts to existing counts, singly or from a whole map, since merging replaces values instead of summing them. An addition that overflows must fail and leave the builder's counts untouched. Merging, clearing and the wire format stay as they are.

The purpose of this message is to carry named counts, yet its own code offers no ordinary way to touch them. On the builder, internalGetMutableCounts is private and returns a MapField, the library's internal container. On the message side, getCounts also yields a MapField, with an empty one substituted when the field is null. Neither is something a caller should hold, and no method that takes a string key sits next to them.

What remains is probably the library's reflective route: find the field descriptor, then get or set entry messages through it. That works, but it loses the types. A caller who wants the count for one key has to iterate entry objects and cast them. For a message whose only content is this map, that is a poor bargain, so I want typed readers on both the message and the builder, and typed writers on the builder.

There is a second gap that belongs to counters specifically. The comment in mergeFrom says that values from the other message replace the values of keys already present, and the call beneath it hands the work to MapField. That is right for protobuf merging and I must not alter it. It does mean that someone holding two partial tallies cannot combine them by merging. They need an operation that sums, and it should have its own name so that nobody confuses the two.

For reading, I settle on three methods: containsCounts, getCountsMap and getCountsOrDefault. These follow the names protobuf users already expect for map fields, so they need little explanation. I leave out a size method, because getCountsMap().size() answers that directly. The default-value reader takes and returns a primitive long. It looks the key up once and falls back only when the lookup gives null, so a stored zero is returned as zero and is not confused with a missing key.

On the message, these readers go through getCounts, so a message that never received an entry behaves like an empty map. On the builder they go through internalGetCounts, which has the same empty fallback in its return line. Reading therefore creates no map on the builder and does not mark it as changed. I prefer that to routing reads through the mutable accessor, whose first act is to call onChanged.

getCountsMap on the builder needs a caveat. As I understand the library, getMap wraps the current data in an unmodifiable view and does not copy it. The header comment says the builder copies its map before writing if it is frozen, which happens after a build. A view taken earlier may therefore stop following the builder after the next write. Copying on every read would avoid that, but it costs an allocation for a case most callers never meet. I document the behaviour and tell callers to ask again after a change.

All writers use internalGetMutableCounts. The existing comment in clear explains why: a map shared with a built message must be copied, not emptied under it, and the same holds for puts and removals. If I wrote to the field directly, a builder reused after build could alter a message someone already holds, or fail on a frozen map. With the accessor, both the copy and the change notification come for free. clearCounts then takes over the body and the comment that clear has today, and clear simply ends by calling it, so its effect is unchanged.

putCounts rejects a null key before it touches the map, so a bad call leaves the builder alone. The value is a primitive, so it cannot be null. putAllCounts loops through putCounts. A null key or null value in the given map raises a NullPointerException partway, and the entries before it stay set. I accept that for plain puts and say so in the comment, because setting the same values again after fixing the input does no harm.

Summing is different, because retrying a half-applied addition counts some amounts twice. incrementAllCounts therefore works out every new total first, into a LinkedHashMap, and only then stores them. A small private helper does the per-key work: it rejects a null key, reads the current count with zero as the starting point, and adds the amount. The single-key incrementCounts uses the same helper, so the two cannot drift apart. Once the totals exist they hold no nulls, so the final putAllCounts has nothing left to reject.

For overflow I choose Math.addExact over plain addition. With the plain operator, a count at Long.MAX_VALUE plus 1 becomes Long.MIN_VALUE, and that negative number is stored and sent as if it were real. With addExact the call throws ArithmeticException and the counts keep their old values. Clamping at the maximum would be another option, but it hides the loss. Negative amounts are allowed, since lowering a counter is a reasonable use, and a count that reaches zero keeps its entry. Someone who wants the key gone calls removeCounts.

A concrete case shows the difference. Take a builder with "likes" at 3 and another message with "likes" at 2 and "shares" at 1. Today mergeFrom gives "likes" 2 and "shares" 1, and it still will. Passing the other message's getCountsMap to incrementAllCounts gives "likes" 5 and "shares" 1. If "likes" is already Long.MAX_VALUE, the same call throws, and "shares" does not appear either, whatever the iteration order.

Starting a builder is the last awkward point. The static newBuilder takes a prototype, so making a counter from nothing means passing the default instance for it to merge. A version without arguments that asks the default instance for a builder is shorter and is what protobuf users reach for first. The existing method stays exactly as it is, and the differing parameter lists keep the two calls unambiguous.

Nothing here affects compatibility of data. The map still sits under the same field, and entries set through the new methods land in the same MapField that parsing and merging use. I expect CounterMessageOrBuilder to need no change, because the new methods are additions on the two classes. Declaring the readers there as well would be a sensible follow-up, but it is not needed for callers holding either concrete type.

Tests should pin down the shared-map behaviour first: build a message, write to the same builder through each writer, and check that the message still has its old counts. After that come lookups on an empty message, a stored zero against a different default, and a sum over existing and new keys. An overflow in incrementAllCounts, with other keys both before and after the failing one, should leave the builder's map equal to what it was. A round trip through bytes and a check that mergeFrom still replaces values would complete it.

@@ -5,7 +5,8 @@
  * Encoding writes each map entry as a nested message under field 1, followed by those unknown
  * fields. Builder collects changes in its own MapField and copies it before writing if it is
  * frozen. buildPartial hands that map to the new message and freezes it, so the cached size and
- * hash of a built message stay valid.
+ * hash of a built message stay valid. Both classes look counts up by key, and Builder also sets,
+ * increments and removes them.
  */
 package com.galravan.photon.im.message;
 
@@ -25,6 +26,7 @@
 import com.google.protobuf.WireFormat;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -69,6 +71,28 @@
     private MapField<String, Long> getCounts() {
         // The empty fallback means callers never see null, even for a message with no entries.
         return this.counts == null ? MapField.emptyMapField(CounterMessage.Defaults.DEFAULT_ENTRY) : this.counts;
+    }
+
+    /**
+     * Tells whether key has an entry, even one whose count is zero.
+     */
+    public boolean containsCounts(String key) {
+        return this.getCounts().getMap().containsKey(key);
+    }
+
+    /**
+     * Read-only view of all counts, empty when the message has no entries.
+     */
+    public Map<String, Long> getCountsMap() {
+        return this.getCounts().getMap();
+    }
+
+    /**
+     * Returns the count stored for key, or defaultValue when key has no entry.
+     */
+    public long getCountsOrDefault(String key, long defaultValue) {
+        Long count = this.getCounts().getMap().get(key);
+        return count == null ? defaultValue : count;
     }
 
     public UnknownFieldSet getUnknownFields() {
@@ -188,6 +212,13 @@
 
     public Parser<CounterMessage> getParserForType() {
         return PARSER;
+    }
+
+    /**
+     * Returns a builder with no counts set.
+     */
+    public static CounterMessage.Builder newBuilder() {
+        return DEFAULT_INSTANCE.toBuilder();
     }
 
     public static CounterMessage.Builder newBuilder(CounterMessage prototype) {
@@ -346,7 +377,7 @@
                 return this;
             } else {
                 // Entries from other are added, and their values replace the values of keys
-                // already present.
+                // already present. Callers who want sums use incrementAllCounts instead.
                 this.internalGetMutableCounts().mergeFrom(other.getCounts());
                 this.mergeUnknownFields(other.unknownFields);
                 this.onChanged();
@@ -381,6 +412,29 @@
             return this.counts == null ? MapField.emptyMapField(CounterMessage.Defaults.DEFAULT_ENTRY) : this.counts;
         }
 
+        /**
+         * Tells whether key has an entry, even one whose count is zero.
+         */
+        public boolean containsCounts(String key) {
+            return this.internalGetCounts().getMap().containsKey(key);
+        }
+
+        /**
+         * Read-only view of the current counts. A later write may go to a copy of the map, so ask
+         * for the view again after changing the builder.
+         */
+        public Map<String, Long> getCountsMap() {
+            return this.internalGetCounts().getMap();
+        }
+
+        /**
+         * Returns the count stored for key, or defaultValue when key has no entry.
+         */
+        public long getCountsOrDefault(String key, long defaultValue) {
+            Long count = this.internalGetCounts().getMap().get(key);
+            return count == null ? defaultValue : count;
+        }
+
         private MapField<String, Long> internalGetMutableCounts() {
             // Marks the builder changed up front, since every caller of this accessor is about to
             // write.
@@ -398,12 +452,82 @@
             return this.counts;
         }
 
-        public CounterMessage.Builder clear() {
-            super.clear();
+        /**
+         * Sets the count for key, replacing any earlier value.
+         */
+        public CounterMessage.Builder putCounts(String key, long value) {
+            if (key == null) {
+                throw new NullPointerException();
+            }
+
+            this.internalGetMutableCounts().getMutableMap().put(key, value);
+            return this;
+        }
+
+        /**
+         * Sets every count in values. A null key or value throws, and the entries before it stay
+         * set.
+         */
+        public CounterMessage.Builder putAllCounts(Map<String, Long> values) {
+            for (Map.Entry<String, Long> countEntry : values.entrySet()) {
+                this.putCounts(countEntry.getKey(), countEntry.getValue());
+            }
+
+            return this;
+        }
+
+        /**
+         * Adds delta, which may be negative, to the count for key. A missing key counts as zero.
+         * Overflow throws ArithmeticException and changes nothing.
+         */
+        public CounterMessage.Builder incrementCounts(String key, long delta) {
+            return this.putCounts(key, this.computeIncrementedCount(key, delta));
+        }
+
+        /**
+         * Adds every amount in deltas to the count under the same key. If any of them fails, none
+         * is applied.
+         */
+        public CounterMessage.Builder incrementAllCounts(Map<String, Long> deltas) {
+            // All totals are worked out before the first write, so a failure cannot leave some
+            // counts raised and others not.
+            Map<String, Long> totals = new LinkedHashMap<String, Long>();
+            for (Map.Entry<String, Long> deltaEntry : deltas.entrySet()) {
+                totals.put(deltaEntry.getKey(), this.computeIncrementedCount(deltaEntry.getKey(), deltaEntry.getValue()));
+            }
+
+            return this.putAllCounts(totals);
+        }
+
+        private long computeIncrementedCount(String key, long delta) {
+            if (key == null) {
+                throw new NullPointerException();
+            }
+
+            return Math.addExact(this.getCountsOrDefault(key, 0L), delta);
+        }
+
+        /**
+         * Removes the entry for key, if there is one.
+         */
+        public CounterMessage.Builder removeCounts(String key) {
+            this.internalGetMutableCounts().getMutableMap().remove(key);
+            return this;
+        }
+
+        /**
+         * Removes all counts and leaves unknown fields alone.
+         */
+        public CounterMessage.Builder clearCounts() {
             // Clears through the mutable accessor, so a map shared with a built message is copied,
             // not emptied under it.
             this.internalGetMutableCounts().clear();
             return this;
+        }
+
+        public CounterMessage.Builder clear() {
+            super.clear();
+            return this.clearCounts();
         }
 
         protected FieldAccessorTable internalGetFieldAccessorTable() {
